Calling start on an NDAnalytics instance more than once starts more than one upload cycle. Each request asks the save thread to flush the stored events, and every flush schedules the next one. So a second call, for example from a resume hook or a retry, leaves two self-repeating flush chains running for the same appId. The store is then uploaded twice per interval. start should be safe to call repeatedly: only one upload cycle per instance. If no request could be posted yet, a later call should still be able to begin it.

Today start does very little. It reads the dispatcher's handler from dataHandler.messenger.target. If that handler is not null, it posts one message with what 2 and the appId as its object. Its own javadoc describes what happens next: the save thread flushes this appId's stored events once its queue is handled, and each flush schedules the next one after the send interval. That last sentence is the heart of the problem. The message start posts is not a one-off request. It is the seed of a loop that keeps itself alive.

Nothing in start remembers that it already planted that seed. Every call posts a fresh message 2, and every one of those messages grows into its own chain of flushes. Suppose a caller invokes start twice, say once at launch and again after some later setup step. The save thread then runs two interleaved flush loops for the same appId. Each loop waits the send interval after its own flush, so the stored events are flushed and sent twice as often as intended. With three calls it is three times. The chains never merge, so the extra uploads last for the lifetime of the worker thread.

This is a real weakness of this class's own job, not a general hardening step. The class owns the one EventDataHandler and worker thread per instance. start is the only entry point that kicks off uploading, so it is the natural place to make sure the cycle begins exactly once.

I want start to behave like a switch that can only be turned on. The first call that actually gets a request onto the save thread marks the instance as started. Every later call returns without posting anything, and the existing chain carries on untouched. I will hold that state in a private boolean guarded by a private final lock object. Because the state is private and start keeps its signature and return type, callers keep compiling and see nothing new except that repeated calls no longer multiply the uploads.

Where the flag gets set matters. Today, if the dispatcher has no handler yet, start silently does nothing; the existing comment says so. If I set the flag before checking the handler, an early call made before the handler exists would mark the instance as started without posting anything. Uploading would then never begin, which is worse than the duplication I am fixing. So the flag is set only after a message has really been handed to the handler.

Handler.sendMessage returns a boolean, and it is false when the message could not be enqueued, typically because the looper is quitting. Today that return value is ignored. I will only set the flag when sendMessage returns true. A call that finds no handler, or whose message is refused, leaves the instance unstarted, and a later call can try again. I will keep the comment about the missing handler and extend it to say a later call may still begin the cycle, so it stays accurate.

I considered a simpler alternative: a volatile boolean checked and set without a lock, or an AtomicBoolean with compareAndSet. compareAndSet before posting has the same flaw as setting the flag too early. It would claim the start before knowing whether the post succeeded, and undoing the claim on failure opens a window where two threads both see false. A volatile read followed by a later write lets two threads that call start at the same moment both pass the check and both post. A small synchronized block around the check, the handler lookup, the send and the flag update closes that window cheaply. start is called rarely, so holding a lock across one sendMessage call costs nothing meaningful.

I use a dedicated lock object rather than synchronizing on this or on dataCache. flush and readData already lock dataCache to keep reads and replacements apart. Taking that lock in start would tie upload startup to cache access for no reason. Synchronizing on this would expose the lock to any outside code that happens to lock the instance. A private final Object avoids both problems.

Some edge cases remain. The flag is per instance, not per appId across the process. create keeps one instance per context and appId, so callers going through create get exactly one cycle per context and appId. Someone who calls the public constructor directly can still end up with a second instance for the same appId, with its own EventDataHandler and worker thread and therefore its own cycle. That is a separate issue with direct construction, and I leave it alone here. A second edge case: start still does not consult isDisabled. Whether a disabled instance should upload is decided on the save thread side today, probably inside the flush handling, and I do not change that. There is also no way to stop and restart the cycle. Nothing in this class offers that now, and the flag simply stays true once set.

Two worked examples. Take an instance whose handler is ready, and call start twice in a row. Under the present lines, both calls find saveHandler non-null, and two messages with what 2 and the appId are queued. Both become self-rescheduling flushes, so two flushes happen per send interval. Under the new lines, the first call posts the message, sendMessage returns true and uploadStarted becomes true. The second call sees the flag and returns. Exactly one message 2 is queued and one flush happens per interval.

Now take an instance whose dispatcher has no handler yet, with start called once before the handler appears and once after. Under the present lines, the first call does nothing and the second posts one message, so there is one cycle. Under the new lines, the first call finds no handler and leaves uploadStarted false. The second call finds the handler, posts, and sets the flag. The result is the same single cycle, so the early call is not penalised.

A test should pin down three things. First, give the instance a handler backed by a looper and call start twice. Only one message with what 2 and the appId as its object should be queued on that handler. Second, call start while dataHandler.messenger.target is null, then install a handler and call start again. The second call must post, proving the flag was not set by the failed attempt. Third, call start from several threads at once against a ready handler and check that exactly one message 2 ends up queued. That exercises the lock rather than just sequential calls. A variant that quits the looper before the first call, so sendMessage returns false, would also confirm that a refused post leaves the instance startable.

The javadoc on start has to change with the behaviour. It currently states that each flush schedules the next one. I will add that only the first successful call posts a request, and that later calls leave the running cycle alone. The new field gets a short comment naming the lock that guards it. Nothing else in the constructor, create, flush, readData or isDisabled needs to change for this.

@@ -32,6 +32,11 @@
     public final PrefsValue switchCache;
     public final HashMap sessions;
     public final EventDataHandler dataHandler;
+    /**
+     * Set once start has handed the first upload request to the save thread. Guarded by uploadLock.
+     */
+    private boolean uploadStarted;
+    private final Object uploadLock = new Object();
     /**
      * The outer key is SDKConfig's application context and the inner key is the appId; create
      * reads and fills both levels under this map's lock.
@@ -123,14 +128,23 @@
 
     /**
      * Starts uploading: asks the save thread to flush this appId's stored events once its queue is
-     * handled. Each flush then schedules the next one after the send interval.
+     * handled. Each flush then schedules the next one after the send interval, so only the first
+     * call whose request is accepted posts one; later calls leave the running cycle alone instead
+     * of starting another one beside it.
      */
     public final void start()
     {
-        // When the dispatcher has no handler, no message is sent and start does nothing.
-        android.os.Handler saveHandler = (android.os.Handler) dataHandler.messenger.target;
-        if(saveHandler != null)
-            saveHandler.sendMessage(saveHandler.obtainMessage(2, sdkConfig.appId));
+        synchronized(uploadLock)
+        {
+            if(uploadStarted)
+                return;
+
+            // When the dispatcher has no handler, or the request is refused, no cycle is started and
+            // a later call may still begin it.
+            android.os.Handler saveHandler = (android.os.Handler) dataHandler.messenger.target;
+            if(saveHandler != null && saveHandler.sendMessage(saveHandler.obtainMessage(2, sdkConfig.appId)))
+                uploadStarted = true;
+        }
     }
 
     /**
